Every cart refresh goes through `update`, which reports the whole data set as changed even though this adapter always shows exactly one row. In a list shared with other sections, that can rebind everything on screen. It also means the caption and subtitle views already handed to the click listener may stop being the ones on display.

A refresh should report only the delivery row and keep its views in place, without a cross-fade. The binding should also be easier to follow: each mode states what the row shows, and the views are written in one place. Texts, icons, title visibility and click arguments must stay the same.

The refresh path is the first problem. `update` stores the new flag, model and delivery type, then calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached view holder is marked invalid and bound again. For an adapter whose `getItemCount` always returns 1, this is far more than the truth. The most that can have changed is the content of position 0.

The cost depends on where the adapter sits. A one-row adapter like this is probably combined with others through `ConcatAdapter`, though that still has to be checked. In that arrangement, a `notifyDataSetChanged` from one child is forwarded as a data set change of the whole combined adapter. If the cart has twenty product rows next to this one, changing a postal code invalidates all of them as well.

There is also a consequence specific to this row. The click listener receives the actual caption and subtitle views, so the caller can hold them after the tap and read or change them. After a full invalidation, RecyclerView sends holders without stable ids to the recycled pool and takes one back out, and nothing promises that it is the same one. The caller can then be left with views that no longer belong to the displayed row.

The obvious narrower call is `notifyItemChanged(0)`, but on its own it would be a step backwards. Without a payload, the default item animator handles a change by creating a second view holder and cross-fading from the old one to the new one. The row would flicker on each cart update, and the views held by the caller would belong to the holder that fades out. With a non-null payload, `DefaultItemAnimator` agrees to reuse the updated holder, so the same views are rebound where they are. I therefore report the position together with a payload.

The payload carries no information, so a single private object is enough. I do not need to override the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one, which rebinds the complete row. That is also the safe behaviour when RecyclerView drops a payload because the row is not attached: the next bind is a full one either way. The tag must never be read as a promise of a partial bind, and I say so in its comment.

I considered skipping the notification when the new values describe the same row as before. That looks like a cheap saving, but it is wrong here. The listener contract lets the caller change the caption and subtitle, and today an update overwrites such changes with the model's values even when the model is the same. A comparison of old and new values would leave the caller's text on the row. So every call to `update` still causes a bind.

The second problem is how the bind is written. The pickup branch sets the subtitle, caption, caption icon and title visibility directly on the views, and the other branch sets the same four things in a different order, with the icon call written out twice. To confirm that a recycled row keeps nothing from the other mode, I have to match the branches against each other by eye. I prefer one `bind` function on the view holder that takes those four values and always sets all of them. Each branch then only states its values, and the compiler complains if one is forgotten. A separate class for the row's content would do the same job, but four named arguments are enough for two callers in the same method.

The click listener moves as well. It is currently created on every bind, although it uses only the holder's binding and the adapter's `onItemClickListener`, and neither depends on the mode. Setting it once when the holder is constructed gives the same result: caption first, subtitle second, read from the same binding. I keep `getBinding()` on the holder, since other code in the module could be using it.

Two inputs show that the visible result is unchanged. With `isStorePickup` true and a null `storeName`, the present code shows the pickup label, an empty caption, no icon and a hidden title. The new code passes an empty string, an icon id of 0 and a false title flag, which ends in the same calls. With `isStorePickup` false, an empty `homeDeliveryTime`, no pickup `locationAddress` and `isAllItemsOutOfStockForDelivery` true, both versions choose `ic_delivery_unavailable`. If the delivery time is "2 days" instead, both choose `ic_delivery_default`, because the three conditions stay joined by `&&`.

What does differ is what an observer of the adapter hears. After `update`, an `AdapterDataObserver` now gets an item range change for position 0 with a count of 1, where it used to get `onChanged`. RecyclerView handles both, but a custom observer that overrides only `onChanged` would stop reacting, so it is worth searching the module for one. The rule against notifying while RecyclerView is computing a layout applies to both calls, so `update` is no more restricted than before.

The KDoc on `update` has to change with it, because it names `notifyDataSetChanged` and claims that there is no finer change to report. It also says the row depends on all three values, while the bind code reads `isStorePickup` and `cartViewModel` and never `deliveryType`. I reword it to give the reason that holds: the values must be in place before the next bind reads the adapter's fields. I leave `deliveryType` stored as it is, since removing the parameter would break callers for no gain here.

A test should register an observer, call `update`, and expect one range change at position 0 with a non-null payload and no `onChanged`. A second test should bind one holder in delivery mode, then in pickup mode, and then back, checking texts, icon and title visibility each time. A third should attach the adapter to a RecyclerView with the default animator, click the title, call `update`, and check that the caption the listener received shows the new text and is still the displayed view. Calling `update` twice with equal values, after changing the caption by hand, should restore the model's text.

@@ -41,7 +41,31 @@
     inner class DeliveryViewHolder(private val binding: TextTripleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The holder keeps one binding for life, so one listener serves every bind. It passes
+            // the caption first and the subtitle second.
+            binding.title.setOnClickListener {
+                onItemClickListener.onDeliveryInfoClick(binding.caption, binding.subtitle)
+            }
+        }
+
         internal fun getBinding() = binding
+
+        /**
+         * Sets everything that either mode shows, so nothing from an earlier bind stays on the
+         * row. `captionIcon` is a drawable id, or `NO_ICON` to clear the icon.
+         */
+        internal fun bind(
+            subtitle: String,
+            caption: CharSequence?,
+            captionIcon: Int,
+            isTitleVisible: Boolean
+        ) {
+            binding.subtitle.text = subtitle
+            binding.caption.text = caption
+            binding.caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, captionIcon, 0)
+            if (isTitleVisible) binding.title.show() else binding.title.hide()
+        }
 
     }
 
@@ -49,49 +73,32 @@
         // The pickup branch removes any delivery icon and hides the title, because a recycled row
         // may still carry the delivery-mode icon from an earlier bind.
         if (isStorePickup) {
-            holder.getBinding().subtitle.text = context.getString(ResourceIds2.TT_PICKUP_LOCATION)
-            val storeName =
-                cartViewModel.storeName
-            // A null store name is shown as empty text rather than the literal "null".
-            holder.getBinding().caption.text = storeName ?: ""
-            holder.getBinding().caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.getBinding().title.hide()
+            holder.bind(
+                subtitle = context.getString(ResourceIds2.TT_PICKUP_LOCATION),
+                // A null store name is shown as empty text rather than the literal "null".
+                caption = cartViewModel.storeName ?: "",
+                captionIcon = NO_ICON,
+                isTitleVisible = false
+            )
         } else {
-            holder.getBinding().title.show()
-            holder.getBinding().subtitle.text = context.getString(ResourceIds2.TT_LOC_LBL)
-            holder.getBinding().caption.text = cartViewModel.postalCode
             // The unavailable icon needs all three conditions: no home delivery time, no pickup
             // location address, and every item out of stock for delivery. For example, if a
             // delivery time exists but all items are out of stock, the default icon is used.
-            if (cartViewModel.estimatedDeliveryInfo?.homeDeliveryTime.isNullOrEmpty()
+            val captionIcon = if (cartViewModel.estimatedDeliveryInfo?.homeDeliveryTime.isNullOrEmpty()
                 && cartViewModel.cartDeliveryAddressOptions?.pickupAddress?.locationAddress.isNullOrEmpty()
                 && cartViewModel.isAllItemsOutOfStockForDelivery
             ) {
-                holder.getBinding().caption.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.ic_delivery_unavailable,
-                    0
-                )
-
+                DrawableIds.ic_delivery_unavailable
             } else {
-                holder.getBinding().caption.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.ic_delivery_default,
-                    0
-                )
-
+                DrawableIds.ic_delivery_default
             }
-        }
-        // The listener is set in both modes and reads the holder's binding when the click happens.
-        // It passes the caption first and the subtitle second.
-        holder.getBinding().title.setOnClickListener {
-            onItemClickListener.onDeliveryInfoClick(
-                holder.getBinding().caption, holder.getBinding().subtitle
+            holder.bind(
+                subtitle = context.getString(ResourceIds2.TT_LOC_LBL),
+                caption = cartViewModel.postalCode,
+                captionIcon = captionIcon,
+                isTitleVisible = true
             )
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryViewHolder {
@@ -101,18 +108,28 @@
     }
 
     /**
-     * All three values are replaced before `notifyDataSetChanged`, because the one row depends on
-     * all of them and there is no finer change to report.
+     * All three values are replaced before the row is reported as changed, because the next bind
+     * reads the adapter's fields. The row is reported even if the values are equal to the old
+     * ones, since the click listener may have changed the texts on display.
      */
     fun update(storePickup: Boolean, cartViewModel: CartViewModel, deliveryType: String) {
         this.cartViewModel = cartViewModel
         this.deliveryType = deliveryType
         isStorePickup = storePickup
-        notifyDataSetChanged()
+        notifyItemChanged(ROW_POSITION, ROW_UPDATE)
     }
 
     override fun getItemCount(): Int {
         // The row count is fixed at one, whatever the cart holds.
         return 1
     }
+
+    private companion object {
+        const val ROW_POSITION = 0
+        const val NO_ICON = 0
+
+        // A payload makes the default item animator reuse the row's view holder instead of
+        // cross-fading to a second one. It carries no data, and the row is still bound in full.
+        val ROW_UPDATE = Any()
+    }
 }
